The helpers that search a screen spell out the same lookups several times. Finding a view by type, by shown text or by click listener is three copies of one traversal that have to be kept in step by hand. Waiting for a dialog or for the Confirm popup is phrased separately from fetching it. When a list lacks the wanted row, the failure names only the text and leaves the reader guessing what the list held. State each lookup once, and let a missing row report what the rows showed. Which views are found, and null for no match, must stay as today.

Three finders walk a view tree here: first looks for a type, shown for a visible text view with a given text, and clickable for a view with a click listener. Each tests the root, then checks for a ViewGroup, loops over its children, recurses, and returns the first hit or null. Only the test on the root differs. The loop around it is the same eight lines three times, down to the repeated cast of root to ViewGroup.

The copies hide the one real difference between them. The method shown gives up on a view that is not VISIBLE before it looks at anything below it, while first and clickable descend into hidden branches as well. That is a meaningful distinction for a test, yet today I have to compare three nearly equal bodies to notice it. Anyone who changes the order of the walk or adds a condition has to do it in three places and get it right each time.

So I want one private walk that takes two questions: whether to enter a view at all, and whether the view is the one wanted. If the first says no, the view and everything under it is skipped. If the second says yes, that view is the answer. Otherwise the children are tried in order. With that in place, first and clickable enter everything, and shown enters only what has visibility VISIBLE. The difference becomes a visible argument.

One question alone would not do. If I folded visibility into the match, a visible label inside a GONE container would be found, because the container would merely fail to match and the walk would go on into its children. Using isShown on the candidate looks tempting, but that also asks about ancestors above the root passed in, and so answers something different from the present check, which starts at the root. Keeping the two questions apart preserves exactly what shown does now.

Take a layout whose first child is a GONE frame holding a text view that says Confirm, and whose second child is a visible text view that also says Confirm. Under the present lines, shown returns the second one, since the frame is rejected before its children are read, and first with TextView as the type returns the one inside the hidden frame. Under the new lines, shown refuses to enter the frame and again reaches the second, while first enters everything and again stops at the hidden one.

The null result matters as much as the hit. Tests wait with conditions such as first or shown being different from null, so an absent view has to stay a plain null and must not become a failure. The shared walk returns null when nothing matches. In first the result goes through type.cast, which passes null along untouched, so the generic return type stays and needs no unchecked cast. A null root given to first also still yields null, because isInstance is false for null and null is no ViewGroup.

The dialog helper has a different repetition. It keeps a one-element array so that a lambda can assign the fragment it finds, all inside the condition, and afterwards reads the array to get at the window. The assignment within a comparison within a lambda takes a second reading. I would rather have a small lookup that says which dialog the fragment under the tag has, or null when either the fragment or its dialog is missing. The helper then waits until that is not null and returns the decor view of its window.

This means the fragment is looked up once more after the wait, where today the array remembers it. The wait has just seen the same lookup succeed and nothing in this method runs in between, so I expect the same dialog both times. The cast to DialogFragment stays as it is, and a tag that belongs to some other kind of fragment still fails with the same ClassCastException, just from the small lookup.

The confirm helper repeats itself more openly. Its condition asks ShadowDialog for the latest dialog three times, checks that it exists, that it is showing, and that it shows Confirm. The line that clicks then walks to the same text again, without the first two checks. A lookup for a shown text on the latest popup, null when there is no popup or it is not showing, serves both: wait for it, then click it. It reads the latest dialog once per attempt, so all three checks are plainly about the same dialog.

Then there is the row helper. It scrolls to each position, lets the screen idle, and checks the texts of every attached child. If none matches, it throws an AssertionError that says no row shows the text, and that is all. From that message I cannot tell an empty list from one whose rows carry a slightly different label. A reader has to add output and run the test again to learn something the loop already had in its hands.

I let the loop remember the texts of each row it rejects, and put them in the error after the wanted text. Several rows are usually attached at once, so the same row turns up again at the next position. A LinkedHashSet keeps each description once and in the order met. The price is that two rows with identical texts appear as one entry, which is fine for a message and better than a long run of repeats.

For an empty list and the text plan.csv, the error today reads "no row shows plan.csv". It will read "no row shows plan.csv; the list shows []", which settles the question at once. For a list holding only a row for brief.txt, today's message is word for word the same as for the empty list, while the new one carries that row's texts inside the brackets. Their exact form depends on how SignFlow.texts prints, so I go through String.valueOf and assume nothing about its type beyond the contains call already made on it. The exception type and the opening words stay.

I considered making the other lookups report what they saw too. For first, shown and clickable that would break the tests that poll them for null. For dialog and confirm the wait is in charge, and how SignFlow.idleUntil reports running out of time is its own business; a message after the wait would probably never be reached. The row helper is the one place here that raises its own failure, so that is where the extra information belongs.

A test for this should pin down the hidden branch case for shown against first, null from all three finders on a tree without a match, and depth before breadth when a nested view and a later sibling both qualify. For row it should check that a miss on an empty list and on a filled one is still an AssertionError, and that the filled one names the rows passed over. The tests that already open dialogs and press Confirm exercise the remaining two, since every public signature stays as it is.

@@ -1,5 +1,6 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.todo;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * What the todo and poll tests share: the Tools tab's entries and finding things on their screens.
@@ -52,12 +56,32 @@
 
     /** The first view of the type, depth first. */
     public static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return type.cast(find(root, view -> true, type::isInstance));
+    }
+
+    /** The first shown text view with the text, depth first. */
+    public static TextView shown(View root, String text) {
+        return (TextView) find(root, view -> view.getVisibility() == View.VISIBLE,
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view that listens for clicks, depth first. */
+    public static View clickable(View root) {
+        return find(root, view -> true, View::hasOnClickListeners);
+    }
+
+    /** The first view that matches, depth first, or null; a view not entered is skipped with all below it. */
+    private static View find(View root, Predicate<View> enter, Predicate<View> match) {
+        if (!enter.test(root)) {
+            return null;
+        }
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), enter, match);
                 if (found != null) {
                     return found;
                 }
@@ -66,43 +90,9 @@
         return null;
     }
 
-    /** The first shown text view with the text, depth first. */
-    public static TextView shown(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first view that listens for clicks, depth first. */
-    public static View clickable(View root) {
-        if (root.hasOnClickListeners()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The list row that shows the text, scrolled into view. */
+    /** The list row that shows the text, scrolled into view; a miss tells what the rows show instead. */
     public static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             SignFlow.idleUntil(() -> true);
@@ -111,24 +101,37 @@
                 if (SignFlow.texts(row).contains(text)) {
                     return row;
                 }
+                seen.add(String.valueOf(SignFlow.texts(row)));
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list shows " + seen);
     }
 
     /** The window of the dialog the fragment shows under the tag, once it is up. */
     public static View dialog(Fragment host, String tag) {
-        DialogFragment[] d = new DialogFragment[1];
-        SignFlow.idleUntil(() -> (d[0] = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)) != null
-                && d[0].getDialog() != null);
-        return d[0].getDialog().getWindow().getDecorView();
+        SignFlow.idleUntil(() -> tagged(host, tag) != null);
+        return tagged(host, tag).getWindow().getDecorView();
+    }
+
+    /** The dialog of the fragment under the tag, or null while it is not up. */
+    private static Dialog tagged(Fragment host, String tag) {
+        DialogFragment fragment = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        return fragment == null ? null : fragment.getDialog();
     }
 
     /** Presses Confirm on the popup the app shows (its own dialog layout, not the platform buttons). */
     public static void confirm() {
-        SignFlow.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm") != null);
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm").performClick();
+        SignFlow.idleUntil(() -> onPopup("Confirm") != null);
+        onPopup("Confirm").performClick();
+    }
+
+    /** The text view with the text on the latest popup, or null while no popup shows it. */
+    private static TextView onPopup(String text) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return shown(popup.getWindow().getDecorView(), text);
     }
 
     /** A file on the device with the text in it. */
